The prayer time tests only cover Jakarta at the March equinox, a single eastern half-hour zone and the South Pole. A few things stay unchecked. getNextPrayer is only asked at 13:00 and 21:00, and after Isha only the index is checked, not which day's Fajr time comes back. Nothing tests a zone west of Greenwich. Nothing shows that sunrise and sunset move with the season in opposite directions in the two hemispheres. A northern-hemisphere or date error could therefore pass unnoticed. I want cases that cover all of this, with the same tolerances the existing ones use.

The computation tests build everything around one moment. At 2024-03-20 13:00 in GMT+7, Jakarta's six times are compared against a hand-worked list with two minutes of slack. getNextPrayer is asserted to return ["3", times.get(3)]. Then the clock is moved to 21:00, and the test checks that the index is "0" and that the calendar has moved to the 21st. This is a thin slice of what PrayerTimes has to get right.

The first gap is the next-prayer lookup across the day. Only one gap between prayers, the one after midday, is actually checked. The wrap-around case checks the index but throws away next[1]. A version that returned the 20th's Fajr time again, or a stale value, would still pass. Since the calendar passed in is now the 21st, the right check is that next[1] equals element 0 of getPrayerTimes for that same calendar. Both values come from the app, so no slack is needed, and the check does not assume Fajr changes from one day to the next.

For the rest of the day I want to walk several moments that sit well inside each gap. Jakarta's reference list is 04:48, 05:57, 12:00, 15:11, 18:03, 19:08, so I choose 03:00, 09:00, 16:30 and 18:30. They should give indexes 0, 2, 4 and 5. Each is at least twenty-five minutes from any boundary, so the two-minute rounding cannot flip them. I keep every probe away from the stretch between Fajr and sunrise on purpose. From here I cannot be sure whether getNextPrayer treats sunrise, index 1, as a "next prayer". At 09:00, after sunrise, the answer is Dhuhr either way, and at 03:00 it is Fajr either way. For each probe I compare the full pair, the index and the time text, against the times list computed earlier for the same day. I pass the probe time as the assertion message so a failure names the moment.

To make those probes I need a Calendar for a given local time string. The existing tests repeat the same two lines: Calendar.getInstance, then a SimpleDateFormat parse. I add a small localTime helper that does exactly this and document that the default zone must already be set. I do not rewrite the two existing parse sites. They work, and in the half-hour test the parse deliberately happens before either zone is set. I also add a minutes overload that takes a list and an index. Every new comparison would otherwise repeat the (String) cast.

The second gap is sign handling for zones west of Greenwich. The half-hour test shows that +05:30 shifts every time by exactly thirty minutes from +05:00. A bug that applied the fraction with the wrong sign for negative offsets would not show up there. For example, it might treat -03:30 as -04:30 or as -03:00. I extend that test with St. John's (47.5615, -52.7126) under GMT-04:00 and then GMT-03:30, with the same no-slack rule. If -04:00 gives midday at some time t, -03:30 must give t plus 30.

It reuses the same day calendar. That calendar was created before either zone was set, so its date fields are the same for every call. The existing half-hour assertions already rely on this. Only the clock offset differs between the two calls. In March at that latitude, Fajr is in the early morning and Isha in the evening, so no time wraps past midnight, where adding 30 minutes would break.

The third gap is the date and hemisphere dependence itself. Jakarta sits six degrees south of the equator and is tested on the equinox. There, day length barely changes and the sun's declination is near zero. So a declination computed with the wrong sign, or a date that is ignored, would pass every current check. I add a test that fixes GMT+2 and compares the June and December solstices for Cairo (30.0444, 31.2357) and for Cape Town (-33.9249, 18.4241), which share that offset.

For Cairo, sunrise (index 1) must be earlier in June than in December, and maghrib (index 4) must be later. For Cape Town, both must be the other way round. These are only ordering checks, so I do not have to hand-work reference times for four dates. The gaps between solstices are on the order of an hour and a half, far beyond any rounding.

Midday should hardly move with the season at a fixed longitude. The only drift comes from the equation of time, a few minutes between the two solstices. So I also assert that index 2 agrees between June and December within 10 minutes at each city. That catches a midday that wrongly picks up a seasonal shift, while still leaving room for the real drift.

I checked that neither city hits the missing-twilight situation the South Pole test covers. Near the June solstice the sun sinks well past 18 degrees below Cairo's horizon at night. Near the December solstice it does the same at Cape Town. All six times should therefore be real hh:mm values, and minutes will not throw on dashes.

The new test follows the file's existing pattern for computation tests. It saves the default zone, sets it, and restores it in finally, because PrayerTimes reads the default zone for its offset. The localTime calls come after setDefault, so "13:00" is local Cairo and Cape Town time. No new imports are needed: Calendar, SimpleDateFormat, Locale, TimeZone, List and Arrays are all imported already.

Nothing existing is loosened. The Jakarta reference list, the 13:00 and 21:00 assertions and the exact 30-minute eastern check all stay as they are. The new cases only add checks: the full pair across four more moments of the day, the Fajr time after the wrap, the western half-hour offset, and the seasonal ordering in both hemispheres. The header comment already says the computation tests set and restore the default zone, and that stays true for the new test.

@@ -128,12 +128,23 @@
             }
             // At 13:00 the next one is Asr; after Isha it is the next day's Fajr.
             assertEquals(Arrays.asList("3", times.get(3)), Arrays.asList(prayer.getNextPrayer(day, -6.2088, 106.8456)));
+            // Well inside each gap between the times, the next one is the time that closes the gap.
+            // The moments stay clear of the stretch between Fajr and sunrise, so the check holds
+            // whether or not sunrise counts as a prayer.
+            String[][] gaps = { { "03:00", "0" }, { "09:00", "2" }, { "16:30", "4" }, { "18:30", "5" } };
+            for (String[] gap : gaps) {
+                String[] upcoming = prayer.getNextPrayer(localTime("2024-03-20 " + gap[0]), -6.2088, 106.8456);
+                assertEquals(gap[0], Arrays.asList(gap[1], times.get(Integer.parseInt(gap[1]))),
+                        Arrays.asList(upcoming));
+            }
             day.set(Calendar.HOUR_OF_DAY, 21);
             String[] next = prayer.getNextPrayer(day, -6.2088, 106.8456);
             assertEquals("0", next[0]);
             // After Isha the calendar passed in is moved to the 21st. getNextPrayer therefore
             // changes its argument when the next prayer falls on the following day.
             assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
+            // The time given is the Fajr of that following day, as its own list shows it.
+            assertEquals(prayer.getPrayerTimes(day, -6.2088, 106.8456).get(0), next[1]);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -157,6 +168,40 @@
                 // gives midday at 12:10, +05:30 must give 12:40.
                 assertEquals(minutes((String) five.get(i)) + 30, minutes((String) fiveThirty.get(i)));
             }
+            // West of Greenwich the half hour counts the same way: St. John's at -04:00 and then at
+            // -03:30 must also move every time by exactly 30 minutes, not by 30 the other way.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
+            List<?> four = PrayerTimes.getInstance().getPrayerTimes(day, 47.5615, -52.7126);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            List<?> threeThirty = PrayerTimes.getInstance().getPrayerTimes(day, 47.5615, -52.7126);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(minutes(four, i) + 30, minutes(threeThirty, i));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void theDayLengthensTowardsEachHemispheresSummer() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Cairo and Cape Town share GMT+2, set before parsing so 13:00 is local time in both.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
+            PrayerTimes prayer = PrayerTimes.getInstance();
+            List<?> cairoJune = prayer.getPrayerTimes(localTime("2024-06-21 13:00"), 30.0444, 31.2357);
+            List<?> cairoDecember = prayer.getPrayerTimes(localTime("2024-12-21 13:00"), 30.0444, 31.2357);
+            List<?> capeJune = prayer.getPrayerTimes(localTime("2024-06-21 13:00"), -33.9249, 18.4241);
+            List<?> capeDecember = prayer.getPrayerTimes(localTime("2024-12-21 13:00"), -33.9249, 18.4241);
+            // North of the equator the sun rises earlier and sets later in June than in December.
+            assertTrue(minutes(cairoJune, 1) < minutes(cairoDecember, 1));
+            assertTrue(minutes(cairoJune, 4) > minutes(cairoDecember, 4));
+            // South of it the seasons are the other way round.
+            assertTrue(minutes(capeJune, 1) > minutes(capeDecember, 1));
+            assertTrue(minutes(capeJune, 4) < minutes(capeDecember, 4));
+            // Midday only drifts by the equation of time, a few minutes between the solstices.
+            assertEquals(minutes(cairoJune, 2), minutes(cairoDecember, 2), 10);
+            assertEquals(minutes(capeJune, 2), minutes(capeDecember, 2), 10);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -190,4 +235,19 @@
     private static int minutes(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
+
+    /** The entry at index i of a list from getPrayerTimes, read as minutes since midnight. */
+    private static int minutes(List<?> times, int i) {
+        return minutes((String) times.get(i));
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" as a moment on the default zone's clock, so the zone must be set
+     * before the call.
+     */
+    private static Calendar localTime(String text) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text));
+        return day;
+    }
 }
